The PIN keypad only ever accepts four digits. Any key press after the fourth is silently ignored, so a PIN of five or six digits can never be typed, and a shorter PIN can't be enforced either. Callers should be able to choose how many digits the dialog accepts. They should be able to set it when the dialog is created or change it later when the dialog is reused for a different lock. Existing callers that create the dialog as they do today must keep exactly today's four-digit behaviour.

Today the dialog keeps typed digits in `pinBuffer`, a `StringBuilder`, and the only place that decides how long it may grow is `appendDigit`. Its guard is `if (pinBuffer.length() < 4)`. A digit is appended only while fewer than four are buffered, and the header is then rebuilt through `updatePinText`. A fifth call does nothing at all: no digit is added and the header is not touched. The comment on `pinBuffer` and the summary at the top of the file both describe this as a hard cap of four.

That literal `4` is the whole problem. The dialog is a general PIN entry window. The caller sets a mode and a channel through `setTarget` and reads back whatever `getPin` returns on OK. Nothing else in the class depends on the number four. The keypad layout is fixed at three digit rows plus a bottom row, and that has nothing to do with PIN length. `updatePinText` loops over `pinBuffer.length()`, so it already handles any length. The OK branch of `getPin` returns `pinBuffer.toString()` without checking how many digits it holds. So the limit can be lifted from one place, and the rest of the class already copes.

For example, feed the digits 1, 2, 3, 4, 5 through `appendDigit` and press OK. Today `getPin` returns "1234" and the header reads "PIN: ****", because the fifth call fails the `< 4` test. If the caller picks a length of six, the same sequence returns "12345" and the header shows five asterisks. With a length of three, the fourth and fifth digits are ignored and the result is "123".

I'll replace the literal with an instance field, `maxLength`, which `appendDigit` compares against. The default is held in a public constant, `DEFAULT_MAX_LENGTH`, set to 4. Naming it documents where the four came from, and callers can refer to it when they want to restore the default. The field starts at that constant, so a dialog built through the existing five-argument constructor behaves exactly as before. MainActivity builds the dialog with five arguments, and the existing tests do too, so neither sees any change.

There are two natural ways to let callers pick the length. One is a setter. The other is an extra constructor argument. I'm adding both. The setter is needed because MainActivity keeps a single `pinDialog` instance and retargets it with `setTarget`, so a length chosen only at construction would be fixed for the life of the activity. The constructor overload is a convenience for callers that know the length up front. It delegates to the existing constructor with `this(context, x, y, w, h)` and then calls `setMaxLength`. That keeps the long keypad-building body in one place and runs the new constructor's argument through the same validation as the setter.

I'm not replacing the five-argument constructor or changing its signature. Other code constructs the dialog with it, and it must keep compiling and behaving the same.

The setter needs a lower bound. A length of zero or less would make `appendDigit` refuse every digit, and OK would then always return "". That is a silent dead end, not a useful setting. So `setMaxLength` throws `IllegalArgumentException` for anything below 1. The class has no error handling of its own to copy, and an unchecked standard exception is the least surprising choice for a programming mistake like this. I see no sensible upper bound. The buffer is a `StringBuilder` and the header is plain text, so I won't invent one.

The subtle case is shrinking the limit while digits are already buffered. Say the buffer holds "1234" and the caller sets the length to 3. If the setter only stored the number, the buffer would stay at four digits, and OK would return a PIN longer than the limit the caller just set. `appendDigit` would merely refuse further input. So the setter trims the buffer with `setLength(maxLength)`, which drops digits from the end and keeps the first three, "123". It then calls `updatePinText` so the header reads "PIN: ***" and matches what OK would return. When the buffer is already within the new limit, nothing is trimmed and the header is not rebuilt, which avoids a needless `invalidate`. Growing the limit never touches the buffer.

I considered clearing the buffer whenever the length changes instead of trimming it. But clearing would throw away input the user may still want, and it would mix a reset feature into this change. Trimming is the smallest step that keeps the invariant "the buffer never exceeds `maxLength`" true.

The setter runs inside the new constructor after the delegated constructor has finished. By then `pinBuffer` has been created and the header has been set through `setHeader`. So the trimming path, and the `updatePinText` call with its cast of `header` to `MenuItem`, are safe even during construction. In practice the buffer is empty at that point, so the trim branch is not taken.

I'm also adding a `getMaxLength` getter. The caller can then show a hint or decide whether a returned PIN is complete by comparing its length with the limit. The getter is a plain read in the same style as `getMode`. I'm deliberately leaving the OK branch of `getPin` alone. It still returns whatever has been typed, or "" when nothing has, and it does not insist on a full-length entry. MainActivity checks `!pin.isEmpty()`, and the existing test expects "5120" from a four-digit entry. Making OK wait for a full buffer would change results callers rely on, and that is not what this task asks for.

Two comments become false and need fixing. The top-of-file summary says digits collect "in a buffer of at most four". The `pinBuffer` comment says the buffer is "capped at four by appendDigit". Both will describe the configurable limit and its default of four. The `getPin` comment only talks about key positions and the OK result, so it stays accurate.

A test should pin down four things. First, a default-constructed dialog still accepts exactly four digits: five `appendDigit` calls followed by a press on OK should give "1234". Second, a dialog built with a length of 6 accepts and returns "12345" for the same five digits. Third, after typing four digits, `setMaxLength(3)` trims the buffer so OK gives "123". Fourth, `setMaxLength(0)` throws `IllegalArgumentException`, and `getMaxLength` reports whatever was last set. To press OK in a test, the cursor has to reach the bottom row's third column, the same way the existing test drives the cursor with the navigation methods.

@@ -1,7 +1,8 @@
 /*
  * Presents a PIN keypad as an on-screen window: three rows for digits 1 to 9 and a bottom row of
  * backspace, 0 and OK. Each row is a MenuRow that tracks its own column apart from the window's
- * row selection. Digits collect in a buffer of at most four and show in the header as asterisks.
+ * row selection. Digits collect in a buffer of at most four by default, or as many as the caller
+ * chooses through the six-argument constructor or setMaxLength, and show in the header as asterisks.
  * The caller moves the cursor with the navigate and column methods and calls getPin on each press,
  * which either edits the buffer or, on OK, returns the entry. setTarget stores a mode and channel
  * for the caller to read back.
@@ -25,9 +26,18 @@
 
 public class PinDialog extends OsdWindow {
 	/**
-	 * Digits entered so far, capped at four by appendDigit.
+	 * Number of digits the buffer accepts when no other length is chosen.
+	 */
+	public static final int DEFAULT_MAX_LENGTH = 4;
+	/**
+	 * Digits entered so far, capped at maxLength by appendDigit.
 	 */
 	private StringBuilder pinBuffer = null;
+	/**
+	 * Most digits appendDigit accepts; starts at DEFAULT_MAX_LENGTH and changes through
+	 * setMaxLength.
+	 */
+	private int maxLength = DEFAULT_MAX_LENGTH;
 	/**
 	 * Caller-defined mode set through setTarget; starts at 1.
 	 */
@@ -83,6 +93,15 @@
 	}
 
 	/**
+	 * Builds the same keypad as the five-argument constructor but accepts up to maxLength digits
+	 * instead of DEFAULT_MAX_LENGTH. maxLength must be at least 1.
+	 */
+	public PinDialog(PlayerContext context, float x, float y, float w, float h, int maxLength) {
+		this(context, x, y, w, h);
+		setMaxLength(maxLength);
+	}
+
+	/**
 	 * Rebuilds the header as "PIN: " plus one asterisk per buffered digit, so the header shows
 	 * only how many digits were typed.
 	 */
@@ -105,8 +124,28 @@
 		return ch.isSameAs(target);
 	}
 
+	/**
+	 * Sets how many digits the buffer accepts. Digits already typed beyond the new length are
+	 * dropped from the end and the header is refreshed to match, so OK never returns more than
+	 * maxLength digits.
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		this.maxLength = maxLength;
+		if (pinBuffer.length() > maxLength) {
+			pinBuffer.setLength(maxLength);
+			updatePinText();
+		}
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
 	public void appendDigit(int digit) {
-		if (pinBuffer.length() < 4) {
+		if (pinBuffer.length() < maxLength) {
 			pinBuffer.append(digit);
 			updatePinText();
 		}
